The standings screen always opens on its first tab. Someone who follows another standings type has to pick it again for every tournament they open, because nothing keeps the choice once the screen is gone. We want a newly opened standings screen to start on the tab the user last picked, for all tournaments alike and also after the app restarts. With nothing picked yet, or if the remembered tab no longer exists, it should start on the first tab as it does today. A screen that comes back with its own saved state should keep the tab it had, and coming back must not count as a new pick.

The end of setupTabs binds the tab layout to the pager and does nothing else with the position. No line there says which page to show, so a fresh pager sits at position 0, and the tab layout follows it. The platform restores a pager's position when the same fragment gets its view back, which covers rotation. It does not cover a new StandingsFragment, and the tournament details pager adapter creates one through newInstance with nothing but the tournament id. The user's choice therefore dies with the fragment it was made in.

Two things are needed: a place for the choice that outlives the fragment, and the right moments to read and write it. For the place I use a small private SharedPreferences file holding one integer. Saved instance state is the obvious alternative, but it belongs to a single fragment instance and is exactly what already fails to reach the next tournament. Passing a starting tab through newInstance is the other option the code suggests. That only moves the problem to the caller, which would have to learn about standings tabs it has no other interest in. As it stands, the existing newInstance call keeps compiling and keeps its meaning.

I keep one value for all tournaments and not one per tournament id. The tabs stand for standings types, and a preference for one of them is a habit of the reader, not a property of a competition. A value per tournament would also leave the first visit to each new tournament on the wrong tab, which is the annoyance I want to remove, and it would let the stored entries grow without end.

Reading happens in setupTabs, just before setupWithViewPager. By then the pager has its adapter, so its page count is known, and the tab layout picks up the pager's current item when it binds. That way the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since a screen that opens and then slides sideways would look like a glitch.

Writing needs more care. A page change listener is the natural hook, because it covers both a swipe and a tap on a tab. If I attached it in setupTabs, though, it would also hear the platform putting back a returning screen's own position, which happens after onActivityCreated. Suppose a user leaves tournament A on position 1, opens tournament B, picks position 2 and goes back. When A's view is rebuilt, the stored 2 is applied first and the restored 1 then replaces it. A listener already in place would store that 1 as if the user had just chosen it. Attaching it in onViewStateRestored, after the super call, avoids this: the restoring is finished, and anything heard from then on is a real selection. A returning screen still shows its own tab, because restoring runs later than my initial positioning.

Two runs show the difference. Take an adapter with three tabs and a user who picks position 2 in one tournament, then opens another. Today the second screen shows position 0. With the new code, onPageSelected stores 2, the second fragment reads 2, finds it in 0 until 3 and moves the pager there before the tabs are bound. Now take a stored 4 with the same three tabs, which could happen if a later release offers fewer standings types. The range check fails, the pager is left alone and the screen opens on position 0, as it does today.

The remaining edge cases fall out of the same check. With nothing stored, getInt returns 0, which is where the pager already is. An adapter without pages gives an empty range, so no position is set; clamping with coerceIn would throw there, because the upper bound would be below the lower one. Storing a position does mean that reordering the tabs would shift the remembered choice. The titles are probably localised, so they would be a worse key, and the cost of a shift is one extra tap.

The listener takes the preferences object once, when it is attached, so a selection never has to ask the fragment for its context. Each view gets its own pager and onViewStateRestored runs once per view, so listeners do not pile up. The write uses apply, which keeps the disk work off the swipe. The lookup stays null-safe in the new override, in line with setupTabs, which tolerates a layout without the pager.

Tests should pin down four cases: a pick in one fragment is the starting tab of a new fragment with a different tournament id; an empty store gives position 0; a stored position beyond the page count gives position 0; and a recreated fragment keeps its own tab while the stored value stays what the user last picked elsewhere. The last one matters most, since moving the listener back into setupTabs would break it without any other visible sign. The opening comment of the file should also mention the remembered tab, as it describes how the screen is built up.

@@ -2,13 +2,17 @@
  * Hosts the tournament standings screen: a view pager of standing-type tabs linked to a tab
  * layout, inside a swipe-refresh container whose spinner is driven by the tournament view model's
  * network state. The tournament id comes from the arguments and must be read before the tabs are
- * built, since setupTabs passes it to the pager adapter.
+ * built, since setupTabs passes it to the pager adapter. The tab the user last picked is kept in
+ * shared preferences, for all tournaments alike, and is the one a newly opened screen starts on.
  */
 package com.dorbeno.fscore.ui.tournamentdetails.standings
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import com.dorbeno.android.core.extensions.reobserve
 import com.dorbeno.app.common.entity.StandingsInputData
 import com.dorbeno.app.customview.DynamicModeTabLayout
@@ -28,6 +32,9 @@
 
     companion object {
 
+        private const val TAB_PREFERENCES = "standings_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun newInstance(tournamentId: String): StandingsFragment {
             val fragment = StandingsFragment()
 
@@ -37,6 +44,31 @@
 
             return fragment
         }
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    // A remembered position that the adapter does not have is ignored, which leaves the pager on
+    // its first tab.
+    private fun showRememberedTab(viewPager: ViewPager) {
+        val tabCount = viewPager.adapter?.count ?: 0
+        val rememberedTab = tabPreferences().getInt(KEY_LAST_TAB, 0)
+
+        if (rememberedTab in 0 until tabCount) {
+            viewPager.setCurrentItem(rememberedTab, false)
+        }
+    }
+
+    // Stores every tab selected from now on, whether by a swipe or by a tap on the tab layout.
+    private fun rememberSelectedTabs(viewPager: ViewPager) {
+        val preferences = tabPreferences()
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
     }
 
     private fun setupTabs() {
@@ -51,6 +83,10 @@
                 )
             )
 
+            // Needs the adapter's page count, and comes before the binding so that the tab layout
+            // starts on the same tab as the pager.
+            showRememberedTab(this)
+
             requireView().findViewById<DynamicModeTabLayout>(com.dorbeno.app.R.id.standings_tab_layout)?.setupWithViewPager(this)
         }
     }
@@ -64,6 +100,16 @@
 
         setupView()
         setupViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its own saved position back by now. Listening any earlier would store
+        // that position as if the user had just picked it.
+        requireView().findViewById<WrappedHeightViewPager>(com.dorbeno.app.R.id.standings_view_pager)?.let {
+            rememberSelectedTabs(it)
+        }
     }
 
     override fun setupView() {
